A withdrawal carries the requested amount and the income records it draws on, but nothing on it says whether the two agree. Any screen that wants to tell the user that the records cover the request, or by how much they miss it, has to loop over the records and handle missing values itself. We want the withdrawal to answer this: the records' total, the difference from the requested amount, and whether they fall short, match or exceed it. Incomplete data must come out as unknown, not as a misleading figure. Existing values and screens stay as they are.

The dataset bean is a plain holder today. It has the requested amount as a BigDecimal and the income records as a list, each record with a certificate number and its own amount. The header comment says the withdrawal draws on those records, so there is an obvious question between the two fields: do the records add up to what was asked for? Nothing in the bean answers it. The accessors hand out the list and leave the rest to whoever holds it.

That gap matters because the sum is easy to get subtly wrong. The comment on incomes says the list is null when the JSON leaves the array out, so a naive loop throws. A record's amount is also a BigDecimal reference with no default, so it can be null too. Each screen that wants the comparison would have to decide these cases again, and two screens could decide them differently. The result screen and the income detail screen both take this DatasetBean, so the bean is the natural place to settle the rule once.

I want three answers, each built on the previous one: the total of the records, the requested amount less that total, and a plain verdict. The total is useful for display, the difference tells a user how much is missing, and the verdict lets a screen branch without interpreting a sign. Deriving the verdict from the difference, and the difference from the total, means the three cannot contradict one another for the same data.

The main decision is what to do with incomplete data. I could count a missing record amount as zero, which is the shortest loop, but then a partial sum looks exactly like a real total and the verdict would report a shortfall that may not exist. So a missing list, a missing record or a missing record amount makes the total null, and a missing requested amount makes the difference null as well. The verdict then has its own value for unknown, so a caller that only wants the verdict never touches a null.

An empty list is a different case from an absent one. If the reply sends an array with nothing in it, the records really do add up to zero, and I return zero. With a requested amount of 50.00 that gives a difference of 50.00 and a verdict of short. With no array at all, the same request gives null, null and unknown. Keeping these apart follows the distinction that the comment on incomes already draws.

Take a request of 100.00 with two records of 60.00 and 30.00. Under the present code a caller gets 100.00 from getAmount and a two-element list from getIncomes, and has to do the rest. With the new methods sumIncomes gives 90.00, incomeShortfall gives 10.00 and checkIncomes gives SHORT. If the second record has no amount, sumIncomes gives null instead of 60.00, incomeShortfall is null too, and checkIncomes gives UNKNOWN.

Scale is the other trap. BigDecimal's equals treats 100.0 and 100.00 as different, so comparing the amount and the total with equals would call a perfectly covered withdrawal a mismatch whenever the server formats the figures differently. I take the signum of the difference instead: 100.0 less 100.00 is 0.00, whose sign is zero, so the verdict is EXACT. That also avoids any conversion to double, which has no place in a money comparison.

A boolean for whether the records match would be smaller than an enum, but it cannot carry the unknown case, and false would blur too little, too much and cannot tell. I also leave out any tolerance or rounding, because nothing here says the server rounds. And I do not bring the fee into it. Whether the records are meant to cover the fee as well still has to be checked with the service, so the comment says precisely which two figures are compared, and the verdict only describes them; it does not reject anything.

The names need some care because this bean is filled by Jackson. Methods shaped like getters or is-methods would count as properties if the bean were ever written back to JSON, and would need an ignore annotation each. Calling them sumIncomes, incomeShortfall and checkIncomes keeps them outside that convention, so the set of JSON properties stays the same and no import is needed. Everything I use is BigDecimal, List and a plain loop.

The bean also travels as a Serializable intent extra, which is why the header insists on serializable field types. I store nothing: each answer is worked out from the current fields on demand, so there is no new field to serialize and no stale total if setIncomes or setAmount is called later. New public methods do probably change the default serial version of the class, but the extra is written and read by the same build of the app, so that should not matter here.

For existing callers nothing shifts. The setters still store exactly what they are given, and the getters keep their results. A screen has to call the new methods to notice them. The comments do need to follow: the header should mention the comparison, and the fields that feed it should say what their being null means for it, since that consequence is otherwise only found by reading the loop.

A test should build the bean through its setters and pin down each verdict: 60.00 and 30.00 against 100.00 for short, 60.00 and 40.00 for exact, 60.00 and 50.00 for over with a difference of -10.00. It should hold 100.0 against a record of 100.00 as exact, so nobody swaps in equals. Then the unknown cases deserve one check each: no list, a null record, a record without an amount, and no requested amount, the last still giving a total. An empty list giving zero completes it.

@@ -4,6 +4,8 @@
  * income records it draws on. EirPayHomeActivity passes the dataset bean to WithdrawResultActivity
  * as a Serializable intent extra. For that reason the bean and its nested IncomeBean implement
  * Serializable, and every field type they hold must stay serializable.
+ * The bean can also compare the income records with the requested amount. It works the answer out
+ * on demand from the fields as sent, and stores nothing.
  */
 package com.galnodor.eirpay.entity;
 
@@ -36,6 +38,10 @@
     public static class DatasetBean implements Serializable {
 
         private String withdrawId;
+        /**
+         * The requested amount, which checkIncomes holds against the income records; while it is
+         * null that check stays unknown.
+         */
         private BigDecimal amount;
         /**
          * A null or zero value counts as no fee on the result screen, which then hides both fee
@@ -61,7 +67,7 @@
         private String direction;
         /**
          * Null when the JSON leaves the array out; Jackson builds an ArrayList for it, which keeps
-         * the extra serializable.
+         * the extra serializable. A null list has no total, while an empty one totals zero.
          */
         private List<IncomeBean> incomes;
 
@@ -138,6 +144,54 @@
         }
 
         /**
+         * Adds up the amounts of the income records; an empty list gives zero. The result is null
+         * when there is no list, or when a record or its amount is missing, because a partial sum
+         * would look like a real total.
+         */
+        public BigDecimal sumIncomes() {
+            if (incomes == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IncomeBean income : incomes) {
+                if (income == null || income.getAmount() == null) {
+                    return null;
+                }
+                sum = sum.add(income.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The requested amount less the total of the income records: positive when the records fall
+         * short, negative when they exceed it, null when either figure is unknown. The fee plays no
+         * part in it.
+         */
+        public BigDecimal incomeShortfall() {
+            BigDecimal sum = sumIncomes();
+            if (amount == null || sum == null) {
+                return null;
+            }
+            return amount.subtract(sum);
+        }
+
+        /**
+         * Tells how the income records compare with the requested amount. Figures are compared by
+         * value, so 100.0 and 100.00 match. Never null.
+         */
+        public IncomeCoverage checkIncomes() {
+            BigDecimal shortfall = incomeShortfall();
+            if (shortfall == null) {
+                return IncomeCoverage.UNKNOWN;
+            }
+            int sign = shortfall.signum();
+            if (sign == 0) {
+                return IncomeCoverage.EXACT;
+            }
+            return sign > 0 ? IncomeCoverage.SHORT : IncomeCoverage.OVER;
+        }
+
+        /**
          * One income record, as a certificate number and an amount; it is serializable because it
          * travels inside the DatasetBean extra.
          */
@@ -145,6 +199,9 @@
         public static class IncomeBean implements Serializable {
 
             private String certificateNo;
+            /**
+             * Null when the reply leaves it out; the total of all records is then unknown.
+             */
             private BigDecimal amount;
 
             public String getCertificateNo() {
@@ -163,5 +220,17 @@
                 this.amount = amount;
             }
         }
+
+        /** How the income records compare with the requested amount. */
+        public enum IncomeCoverage {
+            /** The requested amount, the list, a record or a record's amount is missing. */
+            UNKNOWN,
+            /** The records add up to less than the requested amount. */
+            SHORT,
+            /** The records add up to the requested amount. */
+            EXACT,
+            /** The records add up to more than the requested amount. */
+            OVER
+        }
     }
 }
